When the store picker's map cannot be framed around its pins, nothing is recorded: the camera stays put and the cause is lost. We want the device log to say when framing fails or needs a tighter margin, and why, without changing how the map behaves.

tryMovingCamera starts at a padding of 60 and steps down by 5 until a move stops throwing or the padding drops below zero. The catch block discards whatever was thrown. A map that has no size yet and bounds built from no points therefore both end the same way: the camera does not move and there is no trace. Someone looking at a badly framed map has nothing to start from.

I keep the most recent exception and report once per call, not inside the catch. Logging each attempt would put up to thirteen near-identical stack traces in logcat for one failure. The last exception is the useful one, because at padding 0 the padding can no longer be the cause. A complete failure is a warning. A move that succeeds after retries is only a debug line, since the user still gets a framed map.

For the complete failure I also want the container's dimensions, because a zero-sized view is a likely cause. Concatenating mapContainer gives its standard View text, which includes its position on the layout, and it is safe if the field is null. That matters because the method is public and today swallows even a null map. I leave the bounds out of the message: they are coordinates and probably include the user's own position at times, which does not belong in a log.

If 60 and 55 throw and 50 fits, the camera moves with 50 and nothing is said today; afterwards there is one debug line naming 50, with the exception from 55. If all thirteen attempts throw, today is silent; afterwards there is one warning with the exception from padding 0. A first-try success at 60 stays quiet. A test should pin down those three cases, along with the unchanged sequence of paddings and the fact that no exception escapes.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -595,11 +596,13 @@
 	/**
 	 * Tries paddings of 60, 55 and so on down to 0, which is 13 attempts, and stops at the first
 	 * move that does not throw. For example, if 60 and 55 throw but 50 fits, the camera moves once
-	 * with padding 50. If every attempt fails, the camera stays where it was.
+	 * with padding 50. If every attempt fails, the camera stays where it was. At most one line is
+	 * logged per call: a debug line when a smaller padding was needed, a warning when all failed.
 	 */
 	public void tryMovingCamera(LatLngBounds.Builder booksBuilder) {
 		boolean failed = true;
 		int padding = 60;
+		Exception lastFailure = null;
 
 		// Retry with smaller padding until the bounds fit the map
 		while (failed && padding >= 0) {
@@ -607,11 +610,22 @@
 				map.moveCamera(CameraUpdateFactory.newLatLngBounds(booksBuilder.build(), padding));
 
 				failed = false;
+
+				if (lastFailure != null) {
+					Log.d("StorePicker", "Map camera moved with reduced padding " + padding, lastFailure);
+				}
 			} catch (Exception e) {
-				// Ignore
+				// Reported once below or after a later success, not on every attempt
+				lastFailure = e;
 			}
 
 			padding = padding - 5;
 		}
+
+		if (failed) {
+			// The container's text shows its size. The bounds are left out because they can hold
+			// the user's location.
+			Log.w("StorePicker", "Map camera not moved, every padding failed in " + mapContainer, lastFailure);
+		}
 	}
 }
